Throwables reported through the AOP, Dart and handler log methods before initPapm has run are silently thrown away, so failures from the earliest part of startup never reach crash reporting. Those are often the ones that explain later trouble. They should be kept in memory and passed on, by the same route and in the order they came, once initialisation has registered its callbacks. Memory use must stay bounded, with the earliest throwables preferred and any overflow noted in the log. A failure while passing one on must not break initialisation. Reporting after initialisation stays as it is.

The three log methods all start with the same guard: if apmInfoProvider is null they return, and the throwable they were given is gone. Nothing is counted, stored or written to the log. The comment above logAopThrowable says as much. Only once initPapm has stored a provider do the calls reach logAop, logDart and logHandler on CrashSdk.

That guard has a sound purpose. Before initPapm there is no provider to supply app name, ids or extra params, so handing a throwable to the crash library that early would probably produce a report with missing fields, or fail inside a callback. What is wrong is treating "not yet" as "never". The caller cannot tell the difference, because the methods return void and leave no trace.

The remedy I want is to hold early throwables inside this class and forward them when initialisation is done. The obvious alternative, removing the guard and calling CrashSdk immediately, gives up the protection the guard offers. Another alternative, making callers wait until initialisation, pushes the ordering problem onto every place that reports a throwable, and code that catches something during startup is badly placed to wait.

Each held entry has to remember which of the three routes it came through, since CrashSdk has a separate method for each. I model the route as a small private enum, ThrowableSource, whose constants each forward to their own CrashSdk method. The direct path and the delayed path then use the same call, so a Dart throwable cannot end up on the handler route merely because it arrived early. The three public methods shrink to one line each and keep their signatures.

Threads matter here. A throwable can arrive on one thread while initPapm runs on another. If the null check and the queue insertion were not atomic with respect to storing the provider, a thread could see null, lose the processor while initPapm stores the provider and empties the queue, and then add an entry nobody ever collects. So both the check with its insertion and the store in initPapm happen under the monitor of the queue. Either the entry is in the queue before the provider is set, and so before the queue is emptied, or the throwable goes straight through.

I do not hold that monitor while calling CrashSdk. The library may well call back into the app, and a callback or another thread may report a throwable of its own. Holding a lock across foreign code invites a deadlock. The flush therefore copies the entries and clears the queue under the lock, then forwards from the copy. Clearing in the same step also means a repeat initPapm finds only what is new, which is nothing once a provider has been stored and an earlier flush has run.

The flush belongs at the end of initPapm, after initBase, initCrashSdk and initCatonSdk. By then the registrations those calls make are in place, so a held throwable meets the same setup as any later one. If one of those calls throws, the flush is not reached and the entries stay in the queue, so a later initPapm that completes still delivers them.

The queue needs a limit, because initPapm might come very late or not at all, and a throwable can keep a good deal of memory reachable through its causes and fields. I set the limit at 20 entries. When the queue is full I refuse the newcomer and do not evict the oldest entry: in a startup failure the first throwable usually names the cause and the following ones tend to be consequences or repeats. Refused throwables are counted, and the flush writes that count to the log so the gap is not silent.

Take one input. A caller passes an IllegalStateException to logDartThrowable, and initPapm with a real provider follows half a second later. Under the present lines the guard sees null and returns, and logDart never receives the exception. Under the new lines it becomes an entry with source DART, the calling thread's name and the moment it was held. When initPapm reaches the flush, logDart gets that same exception object, and a debug line records DART, the thread name and a wait of roughly 500 ms.

Take a second one: 22 calls to logHandlerThrowable with distinct throwables before initialisation. Today all 22 vanish. With the change the first 20 are kept, the last two raise the dropped count to 2, and the flush logs that count and hands the 20 to logHandler in arrival order. A throwable reported after the provider is stored goes directly to CrashSdk, exactly as it does now. If it arrives on another thread during initPapm it can therefore overtake the held ones, which I accept, because delaying it would change behaviour that works today.

A delayed report loses some context. The stack trace is captured in the throwable itself, so it survives, but the forwarding happens on the thread that runs initPapm, and CrashSdk probably stamps the report with the time it receives it. None of its three log methods takes a thread or a time as an argument here, so I record both in the entry and write them to the debug log. I measure the wait with System.nanoTime, since a wall clock correction during startup could make a difference of currentTimeMillis negative.

A failure during the flush needs a decision too. On the direct path an exception from CrashSdk goes to the caller that reported the throwable, and that stays so. In the flush the caller is whoever started initialisation, who has nothing to do with the early throwable. I catch RuntimeException around each entry, log it with Log.e and move on to the next, so one bad entry neither aborts initPapm nor costs the remaining ones. Errors are left to propagate.

A null throwable is the other edge. Today an early null is dropped and a later null is passed on to CrashSdk. I keep both outcomes: the hold method ignores null, because it carries nothing worth a slot, and the direct path does not inspect its argument. The entries live only in memory, so a process that dies before initPapm still loses them. Writing them to disk would be a different feature with its own format and cleanup, and nothing is sent anywhere earlier than it is now.

Tests should pin down that an early throwable from each of the three methods reaches its own CrashSdk method once and only after initPapm, that mixed sources keep their arrival order, and that a second initPapm does not deliver them again. They should also cover 20 against 21 early calls, an early null, and a CrashSdk that throws a RuntimeException on the first held entry while the second still arrives. The comments that say throwables are dropped or that the methods return at once become false, so the file header, the field's description and the method comment have to state the new rule.

@@ -4,8 +4,9 @@
  * CatonManager. Most callback methods delegate to ApmCallbackHelper, CrashHelper or CatonHelper
  * and pass the callback itself. App values such as app name, ids and extra params come from the
  * stored provider, read at each call. Tracker data goes to ReportApi on the calling thread or on
- * PapmThreadPool. The log*Throwable methods forward to CrashSdk only after a non-null provider is
- * stored.
+ * PapmThreadPool. The log*Throwable methods forward to CrashSdk once a non-null provider is stored.
+ * Throwables that come earlier are held in memory, up to a limit, and forwarded at the end of
+ * initPapm.
  */
 package com.valdanor.temuseller.apm.crash_report;
 
@@ -24,6 +25,8 @@
 import com.valdanor.temuseller.api.apm.ApmApi;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +61,26 @@
     private static final String TAG = "ApmApiImpl";
 
     /**
+     * Upper bound for throwables held before initPapm. Once it is reached, newcomers are dropped
+     * and counted, because the first failures of a startup usually explain the later ones.
+     */
+    private static final int MAX_EARLY_THROWABLES = 20;
+
+    /**
+     * Throwables reported while no provider is stored, oldest first. Its monitor also guards
+     * droppedEarlyThrowables and the step from "no provider" to "provider stored".
+     */
+    private final Queue<EarlyThrowable> earlyThrowables = new ArrayDeque<>();
+
+    /**
+     * Number of throwables refused since the last flush because earlyThrowables was full.
+     */
+    private int droppedEarlyThrowables;
+
+    /**
      * Set only by initPapm with a non-null value, and while it is null the three log methods
-     * return at once. The callbacks read this field each time they run, so they always see the
-     * latest provider.
+     * hold their throwables instead of forwarding them. The callbacks read this field each time
+     * they run, so they always see the latest provider.
      */
     private ApmInfoProvider apmInfoProvider;
 
@@ -76,44 +96,95 @@
 
         // Stored before the init calls, so any callback the library invokes during init finds the
         // provider set.
-        this.apmInfoProvider = apmInfoProvider;
+        // The lock makes sure no log method still holds a throwable after the flush below.
+        synchronized (earlyThrowables) {
+            this.apmInfoProvider = apmInfoProvider;
+        }
         // 初始化apm
         initBase();
         // 初始化apm崩溃上报
         initCrashSdk();
         // 初始化apm卡顿上报
         initCatonSdk();
-    }
-
-    /**
-     * Throwables reported before initPapm are dropped here rather than reaching CrashSdk. The Dart
-     * and handler variants below use the same guard.
+        // Last, so held throwables meet the same registered callbacks as any later one.
+        flushEarlyThrowables();
+    }
+
+    /**
+     * Throwables reported before initPapm are held here and reach CrashSdk when initPapm
+     * finishes. The Dart and handler variants below follow the same rule.
      */
     @Override
     public void logAopThrowable(Throwable t) {
-        if (apmInfoProvider == null) {
-            return;
-        }
-
-        CrashSdk.getInstance().logAop(t);
+        forwardOrHold(ThrowableSource.AOP, t);
     }
 
     @Override
     public void logDartThrowable(Throwable t) {
-        if (apmInfoProvider == null) {
-            return;
-        }
-
-        CrashSdk.getInstance().logDart(t);
+        forwardOrHold(ThrowableSource.DART, t);
     }
 
     @Override
     public void logHandlerThrowable(Throwable t) {
-        if (apmInfoProvider == null) {
+        forwardOrHold(ThrowableSource.HANDLER, t);
+    }
+
+    /**
+     * The provider check and the insertion share one lock with initPapm, so a throwable is either
+     * queued before the flush or forwarded directly. CrashSdk is called outside the lock.
+     */
+    private void forwardOrHold(ThrowableSource source, Throwable t) {
+        synchronized (earlyThrowables) {
+            if (apmInfoProvider == null) {
+                holdEarlyThrowable(source, t);
+                return;
+            }
+        }
+
+        source.forward(t);
+    }
+
+    /**
+     * Must be called with the monitor of earlyThrowables held. A null throwable takes no slot.
+     */
+    private void holdEarlyThrowable(ThrowableSource source, Throwable t) {
+        if (t == null) {
             return;
         }
 
-        CrashSdk.getInstance().logHandler(t);
+        if (earlyThrowables.size() >= MAX_EARLY_THROWABLES) {
+            droppedEarlyThrowables++;
+            return;
+        }
+        earlyThrowables.add(new EarlyThrowable(source, t));
+    }
+
+    /**
+     * Forwards the held throwables in arrival order. They leave the queue before the first one is
+     * forwarded, so a repeat initPapm does not report them again.
+     */
+    private void flushEarlyThrowables() {
+        List<EarlyThrowable> held;
+        int dropped;
+        synchronized (earlyThrowables) {
+            held = new ArrayList<>(earlyThrowables);
+            earlyThrowables.clear();
+            dropped = droppedEarlyThrowables;
+            droppedEarlyThrowables = 0;
+        }
+
+        if (dropped > 0) {
+            Log.d(TAG, "flushEarlyThrowables dropped = %s", dropped);
+        }
+        for (EarlyThrowable early : held) {
+            // One failing entry must neither abort initPapm nor cost the entries after it.
+            try {
+                early.source.forward(early.throwable);
+                Log.d(TAG, "flushEarlyThrowables source = %s, thread = %s, waitedMs = %s", early.source, early.threadName, early.getWaitedMs());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "flushEarlyThrowables failed", e);
+            }
+        }
     }
 
     /**
@@ -609,4 +680,51 @@
             }
         });
     }
+
+    /**
+     * The route a throwable came through. Each one has its own method on CrashSdk.
+     */
+    private enum ThrowableSource {
+        AOP {
+            @Override
+            void forward(Throwable t) {
+                CrashSdk.getInstance().logAop(t);
+            }
+        },
+        DART {
+            @Override
+            void forward(Throwable t) {
+                CrashSdk.getInstance().logDart(t);
+            }
+        },
+        HANDLER {
+            @Override
+            void forward(Throwable t) {
+                CrashSdk.getInstance().logHandler(t);
+            }
+        };
+
+        abstract void forward(Throwable t);
+    }
+
+    /**
+     * A throwable waiting for initPapm, with the reporting thread and moment, which would
+     * otherwise be lost because the flush runs later and on the thread of initPapm.
+     */
+    private static final class EarlyThrowable {
+        final ThrowableSource source;
+        final Throwable throwable;
+        final String threadName = Thread.currentThread().getName();
+        // nanoTime, so a corrected wall clock cannot distort the waiting time.
+        private final long heldAtNanos = System.nanoTime();
+
+        EarlyThrowable(ThrowableSource source, Throwable throwable) {
+            this.source = source;
+            this.throwable = throwable;
+        }
+
+        long getWaitedMs() {
+            return (System.nanoTime() - heldAtNanos) / 1000000L;
+        }
+    }
 }
